The life banner pager only works when the context it receives is itself an Activity. With a themed or otherwise wrapped context whose base is an Activity, the page width calculation for several banners on one screen throws a ClassCastException, and banner pictures are silently never loaded. Wrapped contexts should behave exactly like the Activity behind them, including not loading pictures once that Activity is destroyed. If no Activity can be found at all, the width calculation should still give a sensible fraction rather than crash. Behaviour for a plain Activity must stay as it is.

Two spots in this adapter need an Activity, and both test the context object itself. The width calculation casts context straight to Activity to read the screen width. createView asks whether context is an instance of Activity before it loads any picture. Neither considers that a Context is often a wrapper around the Activity, which is what Android gives a view inflated under a theme overlay.

The two spots fail differently for the same input. The cast throws a ClassCastException as soon as a page's share of the screen is computed, which breaks the pager. The instanceof test just evaluates to false, so the page is built with its content description but the picture block is skipped, and by the existing comment the page keeps whatever its layout shows. That second failure is the nastier one to diagnose, because nothing signals it. LifeCardBanner builds the adapter from a context of its own, which is probably a view context, so a themed layout would be enough to reach both cases.

The cause is the same in both, so I want one answer to the question of which Activity stands behind this context. A small private lookup walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and existing callers see no difference. The walk ends with null when it reaches a context that is not a wrapper, and it also tolerates a missing base.

I could instead unwrap once on construction and store the Activity in the context field. I don't want that: the field is public, and it is also what the width code reads resources from. Replacing a themed wrapper with its bare Activity would drop the overlay the wrapper exists to supply. Keeping context as it is and resolving the Activity only where one is required leaves theming alone. Guarding the cast with instanceof would stop the crash, but it would still treat a wrapped Activity as if there were none.

There remains the context with no Activity behind it, such as the application context. The width code crashes on it today. I fall back to widthPixels from the resources' display metrics, so the page still gets a fraction of the screen. That number may differ slightly from what ScreenUtil reports for an Activity, for instance in split screen, which still has to be checked, but it is only used where there is no Activity to ask. For pictures I keep the present rule: no Activity means no load. The task doesn't ask for more, and starting loads there would be a new behaviour.

Taking the figures in the existing comment, a 1000 px screen with a 20 px margin_l and two pages, a plain Activity gives a usable width of 960 and a fraction of about 0.479, both now and afterwards. Put a ContextThemeWrapper around that same Activity and the present cast throws before any arithmetic happens. With the lookup, the wrapper resolves to the Activity, the width is again 1000, and the result is the same 0.479.

In createView, the same wrapper makes the current condition false even though the Activity is alive, so no picture is requested. With the lookup the condition is true and the block runs. If the wrapped Activity has been destroyed, isDestroyed is now asked of the real Activity and the block is skipped, which is what keeps Glide from being started against a dead one. Glide also accepts any Context and unwraps wrappers on its own, so the load itself can go on receiving context unchanged.

A test should pin down that a plain Activity, a single wrapper and a wrapper around a wrapper all yield the same page width, and that a live wrapped Activity gets its picture requested while a destroyed one doesn't. It should also cover an application context, expecting a width fraction without an exception and no picture request. The comments beside both spots state the old Activity requirement, so they have to change along with the code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,9 +159,17 @@
     }
 
     private float pageWidth(int pageCount) {
-        // The context must be an Activity here because it is cast to read the screen width. The
-        // usable width is the screen minus visiblePageCount side margins.
-        int margin = (ScreenUtil.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_l) * visiblePageCount);
+        // The context may only wrap its Activity, so the Activity is looked up rather than cast.
+        // Without any Activity the screen width comes from the display metrics instead.
+        Activity activity = findActivity(context);
+        int screenWidth;
+        if (activity != null) {
+            screenWidth = ScreenUtil.getScreenWidth(activity);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The usable width is the screen minus visiblePageCount side margins.
+        int margin = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.margin_l) * visiblePageCount);
         // Each page gets an equal share of that width less one margin, returned as a fraction of
         // the usable width; margin / pageCount is integer division. Example: screen 1000 px and
         // margin_l 20 px give 960, so for 2 pages (480 - 20) / 960 ≈ 0.479.
@@ -175,9 +184,11 @@
         contentView.setContentDescription(bean.getRedirectName());
 
 
-        // Images load only for a live Activity context, since Glide will not start a load for a
-        // destroyed Activity. Otherwise the page keeps whatever its layout shows.
-        if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
+        // Images load only while the Activity behind the context is alive, since Glide will not
+        // start a load for a destroyed Activity. Without a live Activity the page keeps whatever
+        // its layout shows.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isDestroyed()) {
             int errorImgId;
             // The default shape shown before and instead of the picture follows the dark or light
             // theme.
@@ -238,6 +249,25 @@
         return contentView;
     }
 
+    /**
+     * Finds the Activity behind a context by following the chain of wrapped base contexts.
+     * An Activity passed directly is returned as it is.
+     *
+     * @param source context to start from
+     * @return the first Activity in the chain, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String getTag() {
         return TAG;
     }
